A logged-in user whose profile lacks a first or last name gets an untidy name in the menu's profile row. It shows a stray leading or trailing space, or the literal word "null". The row should show only the name parts that exist, separated by a single space.

In the logged-in branch, `loadProfile` sets the profile name by concatenating `getProfileField("firstName")`, a space and `getProfileField("lastName")`. Plain string concatenation turns a missing value into the text "null". It also always inserts the separator. So a partial profile produces text like "Ana null", "Ana " or " Smith". An account with both fields empty gives a name made of a single space. Accounts created through social sign-in or with incomplete registration probably hit this, so displaying only what is present is worth supporting.

I want one place that decides how the display name is built. That place should skip any part that is null, empty or only whitespace, and join the rest with one space. A small private helper next to `loadProfile` does this and keeps the logged-in branch a one-liner. I considered trimming the concatenated result. That would fix the stray spaces, but it still lets "null" through and keeps a double-join problem if more parts are ever added. Looping over the two field keys handles both fields the same way and keeps their order. `TextUtils` is already imported, so `TextUtils.isEmpty` can reject null and empty values, followed by a trim check for whitespace-only values.

Examples:
- firstName "Ana", lastName missing: today the row shows "Ana null"; afterwards it shows "Ana".
- firstName "Ana", lastName "": today "Ana "; afterwards "Ana".
- Both names present as "Ana" and "Smith": the result stays "Ana Smith".
- Surrounding whitespace inside a field is trimmed, so " Ana " and "Smith" give "Ana Smith".
- If both parts are absent, the name becomes an empty string rather than a single space. I leave it blank rather than borrowing label 60, because that label belongs to the logged-out state.

The not-allowed and logged-out branches are untouched. So are the image loading and the colouring applied in `onCreateView`. A test should pin down the combinations of null, empty, whitespace-only and normal values for each field, and check the order and single space.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * Joins the profile's first and last name with a single space, skipping any part that is
+     * missing, empty or only whitespace, so a partial profile shows no stray space or "null".
+     */
+    private String buildDisplayName() {
+        StringBuilder name = new StringBuilder();
+        for (String key : new String[]{"firstName", "lastName"}) {
+            String part = settings.getProfileField(key);
+            if (TextUtils.isEmpty(part) || part.trim().isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
+    /**
      * Has three cases: feature 4000 is not allowed, the user is logged in, or the user is logged
      * out. Each case sets the name text and the image.
      */
@@ -112,7 +127,8 @@
         }
 
         if (settings.isLoggedIn()) {
-            profileName.setText(settings.getProfileField("firstName") + " " + settings.getProfileField("lastName"));
+            // Shows only the name parts the profile actually has.
+            profileName.setText(buildDisplayName());
             String imageId = settings.getProfileField("image");
             // Loads a circle-cropped image from a URL built from the user id plus "t_" and the
             // image id. An empty id falls back to the default profile icon.
